A home configuration set before the home portal is ready is silently lost. The call returns normally, nothing is stored, and the home screen later opens as if the app had never configured it, so sections the app meant to switch off can appear. Apps should be able to set the configuration at any point during startup. One set too early should take effect once the home becomes ready, and before the home or global search opens. If several are set early, the last one counts, and an early null withdraws it. Setting a configuration once the home is ready must work as it does now.

setConfiguration asks the home utility's checkInit and passes the configuration on only when that returns true. There is no else branch, so when the check fails the argument is dropped. The method returns void, so the caller has no sign that the call had no effect. The class comment even documents this: show, openGlobalSearch and setConfiguration "otherwise do nothing". For the two that open a screen, that is reasonable, because there is nothing to open yet. For a setter it is a trap, because the natural place to configure a screen is during startup, before it is used.

The order is easy to get wrong. By its class comment, init sets things up only once the API layer's own check passes, so an app that calls init and then setConfiguration can still be too early if that layer is not ready. Take a configuration built with isCommunityEnabled(false) and isKBEnabled(false). Under the present lines, passing it while checkInit is false leaves no trace. A later successful init and show then open the home with whatever configuration the utility already has, and the app's two switches are ignored. With the new lines the same object waits in pendingConfiguration, and init hands it to the utility once the modules are set up, so show opens a home that has received both switches.

One alternative is to drop the check in setConfiguration and always call the utility, which is what setZDPHomeBackButtonListener does for its listener. That is shorter, but it depends on the utility accepting a configuration before its own init and not replacing it during init. Nothing here tells me that, and the existing guard suggests somebody did not want it. Holding the object in this class keeps the rule that the utility gets a configuration only after its check passes. Throwing an exception would make the mistake visible, but it would break apps that today merely lose a setting.

In init I hand the configuration over after ZDPortalTickets.init(), not straight after the utility's own setup. That puts it where a caller's setConfiguration would land when made right after init returns, which is an order known to be used. The helper still asks checkInit first, so if the utility is somehow not ready at that point the object stays held and is not forced in.

I also call the helper from show and openGlobalSearch, inside their existing checks. The utility's check probably turns true as a result of init, but I would rather not rely on that being the only route. If it becomes true some other way, the held configuration still arrives before the activity starts. When nothing is held, the helper's null test fails first and no further check is made, so those calls go on as they do now.

Precedence needs care. Suppose configuration A is set early and B is set once the check passes, with A still held. Without clearing, the next show would put A over B. So the direct path sets pendingConfiguration to null before handing B over. Two early calls overwrite each other, and the last one wins. An early null clears the hold, and the utility then receives nothing from it, whereas a null passed after the check succeeds still goes straight through as today. The class comment has to change too, since its claim about setConfiguration is no longer true.

A test should set a configuration that disables community and the knowledge base before init, then run init and show, and check that the home lacks both sections. A second should set two early and expect the later one. A third should set one early and one after init, open the home, and expect the second to survive. The field is static, so a configuration left held by one test could reach the next in the same process, and an early null is a simple way to clear it. I assume these calls come from the main thread, as is usual for code that starts activities, so I add no locking.

@@ -1,9 +1,10 @@
 /*
  * Public entry point for the help portal home. init sets up the home utility and the
  * knowledge-base, community and ticket modules, but only once the API layer's own check passes.
- * show, openGlobalSearch and setConfiguration act only when the home utility's check passes, and
- * otherwise do nothing. show and openGlobalSearch open the same base activity and differ only in
- * the onLangChanged extra they pass.
+ * show and openGlobalSearch act only when the home utility's check passes, and otherwise do
+ * nothing. They open the same base activity and differ only in the onLangChanged extra they pass.
+ * setConfiguration hands the configuration over at once when that check passes. Until then the
+ * latest one is held here, and init, show or openGlobalSearch hands it over once the check passes.
  */
 package com.zoho.desk.asap;
 
@@ -21,8 +22,12 @@
 
 public class ZDPortalHome {
 
+    // The latest configuration set before the home utility was ready, or null if none is waiting.
+    private static ZDPHomeConfiguration pendingConfiguration;
+
     public static void show(Activity activity) {
         if (ZDPortalHomeUtil.getInstance().checkInit()) {
+            applyPendingConfiguration();
             // The intent is built from the application context but started from the given
             // activity.
             Intent intent = new Intent(activity.getApplicationContext(), ZDPBaseActivity.class);
@@ -40,11 +45,14 @@
             ZDPortalKB.init();
             ZDPortalCommunity.init();
             ZDPortalTickets.init();
+            // Handed over last, as if the app had called setConfiguration right after init.
+            applyPendingConfiguration();
         }
     }
 
     public static void openGlobalSearch(Activity activity) {
         if (ZDPortalHomeUtil.getInstance().checkInit()) {
+            applyPendingConfiguration();
             Intent intent = new Intent(activity.getApplicationContext(), ZDPBaseActivity.class);
             intent.putExtra("onLangChanged", "isGlobalSearch");
             activity.startActivity(intent);
@@ -53,7 +61,20 @@
 
     public static void setConfiguration(ZDPHomeConfiguration zDPHomeConfiguration) {
         if (ZDPortalHomeUtil.getInstance().checkInit()) {
+            // This one is newer than any held configuration, which must not replace it later.
+            pendingConfiguration = null;
             ZDPortalHomeUtil.getInstance().setConfiguration(zDPHomeConfiguration);
+        } else {
+            // Too early for the home utility: keep the latest one. A null withdraws it.
+            pendingConfiguration = zDPHomeConfiguration;
+        }
+    }
+
+    private static void applyPendingConfiguration() {
+        // If the home utility is still not ready, the configuration stays held.
+        if (pendingConfiguration != null && ZDPortalHomeUtil.getInstance().checkInit()) {
+            ZDPortalHomeUtil.getInstance().setConfiguration(pendingConfiguration);
+            pendingConfiguration = null;
         }
     }
 
